Tapping a group header in the image cleaning list does nothing today, so selecting one group means checking its files one by one. A header tap should select the whole group, or clear it when everything in it is already selected. Groups must stay expanded.

The group click listener on expandList ignores all its arguments and returns true. Returning true consumes the click, which stops the list from collapsing the group, but it also makes the header a dead tap target. By the class comment, check states change through the child check clicks and the select-all button, so there is a way to change one file and a way to change everything, but the header offers nothing in between.

The header click is the natural place for this, because the listener already receives the group position and no new view is needed. The loop just above expands one group per index of dataList, so that position should select the matching entry. I keep returning true, since letting the list handle the click would collapse the group. The class comment says that both existing ways of changing checks call canDelete afterwards. The header click has to do the same, or the model could keep an outdated idea of whether deletion is allowed. The adapter also needs notifyDataSetChanged so that the check marks are redrawn. The class comment and the comment on the listener both need to mention the new behaviour.

For a partly checked group, I choose to complete the selection rather than invert each file, because inverting would leave the group mixed. Take a group of three files with one checked. Today a header tap leaves one checked. With the change, the first tap finds an unchecked file and checks all three, and a second tap finds none and unchecks all three. A group with no files has nothing to change, so the tap only refreshes the list and calls canDelete.

A test should pin down the mixed, fully checked and fully unchecked cases, and confirm that other groups keep their checks and that the tapped group stays expanded. It still has to be checked that the adapter's header view has no click handling of its own that would intercept the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows scanned image files in an always-expanded grouped list, lets the user check files and
  * delete them through a confirmation dialog, then moves on to CleanStatusAct. The list data lives
- * in the model's dataList. The adapter's child check clicks and the right-hand select-all button
- * both call canDelete afterwards. On a first visit a try dialog opens; its buttons store a
+ * in the model's dataList. Clicking a group header checks or unchecks the whole group. That click,
+ * the adapter's child check clicks and the right-hand select-all button all call canDelete
+ * afterwards. On a first visit a try dialog opens; its buttons store a
  * preference flag, switch CleanerMainAct.cleanType to a try variant and leave for CleanStatusAct.
  * Both the back key and the back icon go through an interstitial ad callback before the screen
  * navigates.
@@ -58,8 +59,22 @@
         for (i in mMode!!.dataList.value!!.indices) {
             mBinding.expandList.expandGroup(i)
         }
-        // Groups stay expanded: clicking a group header is consumed
-        mBinding.expandList.setOnGroupClickListener { _, _, _, _ -> true }
+        // Groups stay expanded: clicking a group header is consumed and toggles the group's checks
+        mBinding.expandList.setOnGroupClickListener { _, _, groupPosition, _ ->
+            toggleGroup(groupPosition)
+            true
+        }
+    }
+
+    /**
+     * Checks every file of the group, or unchecks them all if the whole group is already checked.
+     */
+    private fun toggleGroup(groupPosition: Int) {
+        val files = mMode!!.dataList.value!![groupPosition].child.flatMap { it.files }
+        val checkAll = files.any { !it.isCheck }
+        files.forEach { it.isCheck = checkAll }
+        mAdapter.notifyDataSetChanged()
+        mMode!!.canDelete()
     }
 
     override fun initData() {
